Tile sizes passed to `setSizes` only reach rows that are bound afterwards. A tile bound before the first call has zero width and height and stays that way, and a later call with another width or margin leaves the bound tiles at their old size. The screen then shows missing or unevenly sized tiles until something else rebinds them. A new width or margin should reach the tiles already bound, without disturbing their text or selected look. The call should be safe at any moment, even mid-layout, and repeating the same sizes should cause no extra work.

`setSizes` currently copies three numbers into fields and returns. The only code that turns `itemWidth` and `itemMargin` into an actual tile is the binding code, which builds fresh `LinearLayout.LayoutParams` from them. So a size reaches the screen only if a bind happens to come after the call. The method's own comment admits this: rows on screen keep their old sizes until they are bound again.

The worst case is the start. `itemWidth` is initialised to 0, so a row bound before the first `setSizes` call gets a width of 0 and a height of `(int) (0 * 0.8)`, which is 0 too. Nothing in `setSizes` tells the list that this row is out of date, so the option exists but cannot be seen or tapped. The class comment handles this by asking callers to get the order right, which is a fragile thing to ask when a width may only be known after measuring.

Take a row bound early, followed by `setSizes(4, 100, 8)`. Today the fields become 100 and 8, but the bound tile stays 0 by 0 with no margin. With the new code the width differs from 0, a refresh is announced, and the same tile is laid out at 100 by 80 with 8 on every side. If a later call passes a width of 99, the tile becomes 99 by 79, because the cast drops the fraction of 79.2 exactly as it does now.

The reserve time activity holds this adapter in a field and calls `setSizes(personColumns, personItemWidth, itemMargin)`. That call keeps its signature and meaning. If it runs before the adapter is given to a list, which is probably the usual order, the notification has nobody to reach and the first bind picks up the sizes as before.

The simplest remedy would be `notifyDataSetChanged()` at the end of `setSizes`. I don't want that, because it declares every row invalid and rebinds text, colour and background when only the dimensions have moved. A plain `notifyItemRangeChanged` without a payload is better targeted, but by default it can cross-fade old and new holders, which shows as a flicker on a row of small tiles. A payload lets `RecyclerView` keep the same holder and tells the adapter precisely what is stale.

So I give the adapter a private marker object, `payloadSizes`, and override the binding method that receives payloads. If the payload list is non-empty and every element is that marker, only the sizes are applied. An empty list, or one that contains anything else, goes to the super method, whose default is to run the ordinary full bind. That matters when a selection change and a resize land in the same pass: a request for a full bind must win, or a tile would get its new size with an outdated colour.

The payload parameter is declared as a raw `List` with the warnings suppressed. `BaseRecyclerAdapter` may or may not give `RecyclerView.Adapter` a type argument. Against a raw superclass, a `List<Object>` parameter would be a name clash, while the raw form is a valid override in both situations. It is slightly ugly, but it is confined to one signature, and the loop only needs each element as an `Object`.

For the size work itself I move the block out of the main bind into a `bindSizes` method on `BodyViewHolder`, and both paths call it. The present block first writes width and height into the existing layout params and then replaces those params altogether, so the first two assignments have no lasting effect and can go. I keep building new `LinearLayout.LayoutParams` rather than mutating the current ones, so the result of a normal bind is the same object type with the same values and margins.

Loading rows need care. They use a different holder and have no tile, so a size-only update that reaches one must do nothing. The `instanceof BodyViewHolder` check covers that, and since this path never reads the entry, a null entry cannot be dereferenced there. I prefer notifying the whole range and ignoring loading holders over working out which positions hold tiles.

Timing is the main risk in making `setSizes` active. `RecyclerView` throws an `IllegalStateException` if its adapter announces a change while a layout is being computed, and a setter that only stores fields can never hit that. A caller that measures inside a layout callback would be calling at just that moment. I therefore remember the attached `RecyclerView`, ask it `isComputingLayout()`, and if so post the refresh to run afterwards. The fields are already updated by then, so rows bound during the rest of that layout use the new sizes anyway.

Keeping that reference means handling both ends: it is set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, with the super calls kept in case the base class does something there. With no view attached the refresh simply notifies, which is harmless. If the view is detached between posting and running, the posted call finds null and likewise notifies nobody from that view.

I compare the new width and margin with the stored ones before refreshing, and skip it if both match. Screens tend to recompute sizes and pass the same answer, and relaying out every tile for that would be waste. `spacing` stays out of the comparison: the tile's dimensions and margins come only from `itemWidth` and `itemMargin`, so a different `spacing` alone gives no tile anything new to show. It is still stored.

One ordering detail deserves a thought: a caller might alter its list, call `setSizes`, and only then notify about the list. The range I announce uses the item count at that moment, which may briefly differ from what the `RecyclerView` knows. Provided the caller's own notification follows before the next layout, as the adapter contract requires anyway, the two should be processed together. The size-only path deliberately does not refresh text, so it never stands in for that notification.

A test should bind a row before any `setSizes` call, then call `setSizes(4, 100, 8)` and check for 100 by 80 with margins of 8. It should repeat the call with identical values and expect no change notification, and call with only `spacing` altered and expect none either. A binding with just the size marker should leave text and colours untouched, while a mixed payload list should do the full bind. A loading holder given the marker should come through unharmed. Finally, a call made during a layout should not throw, and the tiles should have the new size once the posted refresh and the layout after it have run.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with adult options, where a null list entry stands for a loading row with a
  * spinner and any other entry becomes a sized, selectable tile. The row type is chosen per
  * position from the entry, and the holder is built for that type. Binding then sizes the tile from
- * itemWidth and itemMargin and colours it by the entry's select flag. Call setSizes before rows
- * are bound, because itemWidth starts at zero. Taps on tiles go to the adapter's
+ * itemWidth and itemMargin and colours it by the entry's select flag. itemWidth starts at zero, so
+ * tiles take up no room until setSizes is called. That call also resizes the tiles that are
+ * already bound, without binding their text and colours again. Taps on tiles go to the adapter's
  * itemClickListener, with the row position as the view tag.
  */
 package com.lanbevex.adapter;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,13 @@
     private Context context;
 
     /**
+     * The view this adapter is attached to, or null while there is none. It tells whether a layout
+     * is being computed, when no change may be announced.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
+    /**
      * Kept as passed in, so later changes to the caller's list show up after a notify call. A null
      * entry marks a loading row.
      */
@@ -45,11 +54,17 @@
 
     private int spacing = 4;
     /**
-     * Zero until setSizes runs, so tiles bound before then have zero width and height.
+     * Zero until setSizes runs, so tiles bound before then have zero width and height until that
+     * call resizes them.
      */
     private int itemWidth = 0;
     private int itemMargin = 0;
 
+    /**
+     * Change payload for rows whose entry is unchanged and whose tile only needs its new size.
+     */
+    private final Object payloadSizes = new Object();
+
     public AddReserveAdultsAdapter(Context context, List<AdultsObject> items) {
 
         this.context = context;
@@ -60,13 +75,21 @@
 
 
     /**
-     * Only stores the values. Rows already on screen keep their old sizes until they are bound
-     * again.
+     * Stores the values and, if the width or the margin is a new one, resizes the tiles that are
+     * already bound. During a layout the resize is put off until that layout is done.
      */
     public void setSizes(int spacing, int itemWidth, int itemMargin) {
+
+        // spacing has no part in the size of a tile, so a change of it alone refreshes nothing.
+        boolean tileChanged = this.itemWidth != itemWidth || this.itemMargin != itemMargin;
+
         this.spacing = spacing;
         this.itemWidth = itemWidth;
         this.itemMargin = itemMargin;
+
+        if (tileChanged) {
+            refreshTileSizes();
+        }
     }
 
     @Override
@@ -85,6 +108,28 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+
+        // Any other payload, or none at all, asks for more than a resize and gets the full bind.
+        boolean sizesOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            if (payload != payloadSizes) {
+                sizesOnly = false;
+            }
+        }
+
+        if (!sizesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof BodyViewHolder) {
+            // Loading rows have no tile, so a resize passes them by.
+            ((BodyViewHolder) holder).bindSizes();
+        }
+
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AdultsObject object = this.items.get(position);
@@ -94,17 +139,7 @@
 
             ((BodyViewHolder) holder).addReserveAdultsAdapterItemDate.setText(object.getValue());
 
-            //设置高度为宽度乘以0.8
-            ((BodyViewHolder) holder).addReserveAdultsAdapterItemLinearlayout.getLayoutParams().width = itemWidth ;
-            ((BodyViewHolder) holder).addReserveAdultsAdapterItemLinearlayout.getLayoutParams().height = (int) (itemWidth * 0.8) ;
-
-            // The new LinearLayout params carry the margins as well. With itemWidth 100 and
-            // itemMargin 8 the tile is 100 by 80 with 8 on every side. An itemWidth of 99 gives a
-            // height of 79, because the cast drops the fraction.
-            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 0.8));
-            layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-
-            ((BodyViewHolder) holder).addReserveAdultsAdapterItemLinearlayout.setLayoutParams(layoutParams);
+            ((BodyViewHolder) holder).bindSizes();
 
 
             // Both branches set text colour and background, so a recycled holder never keeps the
@@ -138,6 +173,39 @@
         }
 
         return new BodyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_reserve_adults_adapter_body_item, parent, false));
+
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Asks for a resize of every bound tile. The payload keeps the holders in place, so the tiles
+     * do not flicker and their text and colours are left alone.
+     */
+    private void refreshTileSizes() {
+
+        // RecyclerView throws if a change is announced while it is computing a layout.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTileSizes();
+                }
+            });
+            return;
+        }
+
+        notifyItemRangeChanged(0, getItemCount(), payloadSizes);
 
     }
 
@@ -184,6 +252,24 @@
 
         }
 
+        /**
+         * Gives the tile its current size and margins and touches nothing else.
+         */
+        void bindSizes() {
+
+            //设置高度为宽度乘以0.8
+            int itemHeight = (int) (itemWidth * 0.8);
+
+            // The new LinearLayout params carry the margins as well. With itemWidth 100 and
+            // itemMargin 8 the tile is 100 by 80 with 8 on every side. An itemWidth of 99 gives a
+            // height of 79, because the cast drops the fraction.
+            ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
+            layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+
+            addReserveAdultsAdapterItemLinearlayout.setLayoutParams(layoutParams);
+
+        }
+
     }
 
 }
